The image loader always decodes wallpaper assets at full resolution, even when the picture only goes into a small thumbnail. A 1080×1920 image costs over 8 MB of bitmap memory whatever view shows it. That fills the cache with a few pictures and wastes decode time in a grid. Callers should be able to ask for an image no larger than they need, within given pixel bounds, and get a smaller decode that is cached separately from the full-size one. Existing calls without bounds must keep decoding and caching exactly as they do today.

Today `load` takes only a path and a request. On a miss it queues a job on the single worker thread. That job calls `decode(assetPath)`, which opens the asset once and hands the stream to `BitmapFactory.decodeStream` with no options. Every bitmap therefore comes out at the asset's native size. The cache is an `LruCache` weighed by `getBitmap().getByteCount()` and limited to an eighth of the heap, so a handful of full-size wallpapers use it up. The comment in `sizeOf` already does the arithmetic: a 1080×1920 ARGB_8888 bitmap counts 8,294,400.

A gallery grid probably shows many small cells, and only the photo viewer needs the full picture. Giving every thumbnail cell a full-size bitmap wastes memory. It also pushes the large images the viewer wants out of the cache. The decoder already supports shrinking during decode through `BitmapFactory.Options.inSampleSize`, so the missing piece is a way for callers to say how big the image has to be.

I am adding a second `load` that takes `maxWidth` and `maxHeight`. The existing two-argument `load` becomes a one-line call to it with bounds of 0 and 0, and I define a non-positive bound as "no limit". Every present caller keeps its signature and its behaviour: the gallery, the photo viewer fragment and the gallery test all call the two-argument form, and the content screen only gets the instance. The test checks that the first load of a path returns null and that a later one returns a drawable. That still holds, because the unbounded form uses the same cache key as before.

The cache key is the part that needs care. If a downsampled bitmap were stored under the plain path, the viewer could later get a thumbnail-sized drawable from the cache. So the key for a bounded request is the path plus the bounds, for example "a.jpg@270x480". An unbounded request still uses just the path. A small private `cacheKey` builds this. It returns the bare path whenever either bound is 0 or less, which keeps the old keys exactly. The key is computed once at the top of `load` and used both for `cache.get` and for `cache.put` inside the worker job.

The view's tag stays the plain path. The main-thread check `assetPath.equals(view.getTag())` keeps working as it does, and callers keep setting the tag to the path before calling. A caller that applies a cached result itself still clears the tag the same way. Putting the bounds into the tag is possible, but it would make every caller change how it tags views. The tag's only purpose is to tell whether the view still wants this path.

Decoding with bounds takes two passes over the asset. The first pass opens the stream and decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass opens the asset again and decodes with the computed `inSampleSize`. Asset streams are cheap to reopen, and that is simpler and safer than relying on `mark`/`reset` on a stream whose buffer limit I do not control. Each pass has its own try-with-resources and returns null on `IOException`, the same error handling the current `decode` has. An unbounded request skips the first pass and decodes with default options, which gives the same result as today's options-free call.

The sample size is a power of two. It doubles only while both halved sides still cover the requested bounds. The decoded image is therefore never smaller than asked for in either direction, so a view scaling it to fit does not blur it by stretching it up. I prefer powers of two because that is what the decoder honours exactly. Other values may be rounded down by the platform, which would make the result harder to reason about. Fitting exactly to the bounds would need a second scaling step and another full-size allocation, which is the very cost this change tries to avoid.

Here is a worked case. The asset is 1080×1920 and the bounds are 270×480. At a sample size of 2 the halved sides are 540 and 960, both covering the bounds, so it doubles. At 4 they are 270 and 480, still meeting the bounds with `>=`, so it doubles again. At 8 the width would be 135, which is less than 270, so it stops at 4. The bitmap comes out 270×480, and the cache weighs it at 270 × 480 × 4 = 518,400 bytes instead of 8,294,400. With bounds of 300×300 the loop stops at 2, because 270 is less than 300. That gives a 540×960 bitmap, still at least 300 on each side.

If the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any positive bound, so the sample size stays 1. The second pass then fails the same way today's decode does and returns null, and the existing "dropped without notice" path covers it. Bounds larger than the image also give a sample size of 1, and the image is decoded at full size under a bounded key. That is slightly redundant in the cache but correct.

One small risk is a key collision. An asset whose real name ends in something like "@270x480" could clash with a bounded request for a shorter path. Asset paths in this app are probably plain file names, so I accept that rather than invent an escaping scheme. The worker thread still runs requests one at a time. Two requests for the same uncached path and the same bounds still both decode, while different bounds never share work. I update the comment on `executor` to say so, and the file's opening comment to mention the bounded form.

Nothing outside this class has to change for the current callers. The gallery adapter would probably be the first to pass bounds, using its cell size, but that belongs to the adapter and is not part of this change. The photo viewer can keep calling the unbounded form.

A test should pin down several things. First, the two-argument `load` still returns null and then a cached drawable under the plain path. Second, a bounded load of a large test asset yields a bitmap whose width and height are each at least the bounds and at most twice them, unless the source is smaller. Third, a bounded load and an unbounded load of the same path are cached separately, so the unbounded one comes back at native size. Finally, a bound of 0 in either position behaves exactly like the unbounded call.

@@ -2,6 +2,8 @@
  * A process-wide singleton that decodes image files from the app's assets on one background thread
  * and caches them in an LRU cache measured in bitmap bytes. On a cache hit, load returns the
  * drawable at once. On a miss, the decode is queued and its result cached, then posted to the main
+ * thread. A caller may also give pixel bounds, and the image is then decoded shrunk by a power of
+ * two, no smaller than the bounds, and cached apart from the full-size image. The result goes to the main
  * thread. There it is applied only if the view still exists and its tag still equals the path.
  * Callers therefore set the view's tag to the path before calling load, and clear it when they
  * apply a cached result themselves.
@@ -35,7 +37,7 @@
     private final LruCache<String, BitmapDrawable> cache;
     /**
      * One worker thread runs decodes one at a time in request order; two requests for the same
-     * uncached path both decode.
+     * uncached path and bounds both decode.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,20 +70,32 @@
      * set on the request's view only if the view's tag still names the path.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadRequest request) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, request, 0, 0);
+    }
+
+    /**
+     * Like {@link #load(String, ImageLoadRequest)}, but decodes the image shrunk by a power of two
+     * while it still covers maxWidth by maxHeight pixels. A bound of 0 or less means full size.
+     * Each pair of bounds is cached apart from the full-size image; the view's tag is still
+     * compared with the plain path.
+     */
+    public BitmapDrawable load(final String assetPath, final ImageLoadRequest request,
+            final int maxWidth, final int maxHeight) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
                 // A missing or undecodable asset is dropped without notice; the view keeps its tag
                 // and whatever it already showed.
                 if (drawable == null) {
                     return;
                 }
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,12 +113,42 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        // Unbounded requests keep the plain path as key, so they share entries as before.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + maxWidth + "x" + maxHeight;
+    }
+
+    private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            // A first pass reads only the header to learn the image's size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
         try (InputStream in = assets.open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Doubling goes on only while both halved sides still cover the bounds, so the decoded
+        // image is never smaller than asked for: 1080×1920 within 270×480 gives 4.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
